The content screen tests are meant to cover navigation from lists to details and back, but they never check the screen that Back returns to. On home, in the politics lists and in the feed, Back is clicked and the test moves straight on, so a list that comes back empty, partial or out of order would still pass. A comment or new post that only lives on the screen would also pass. After each Back, the list should be required to be whole and in server order, and comments and posts should show when reopened from the feed.

The header promises that the tests check "navigation from lists to details and back". What the tests actually do after a Back is weaker. In the home test, `click("Back")` from the article is followed at once by `click("Town hall with candidates on Saturday")`. That click only needs one trending title to be on screen. The Top Stories heading, the five stories and their order are never looked at again. The post screen reached afterwards is never left at all.

In the politics loop the comment says "Back returns to the lists for the next case", but nothing checks it. The next iteration's `click(c[0])` only needs one row to exist. After the last case nothing is checked at all. The comment test and the publish test never leave the detail or form screen except through the one Back-less path the test takes. So the claim in the header rests on clicks succeeding, not on anything asserted.

That gap matters because a list screen that is rebuilt on return is a classic place for regressions. The screen may refetch and show a loading state that never resolves. It may drop a section, or it may merge the new fetch into the old one and reorder rows. Every one of those would pass today.

Here is a concrete case. Suppose Back from the inflation article returned a home where the stories came back reversed, with "Clinics extend opening hours in sample state" first. The present lines would still find "Town hall with candidates on Saturday" and click it, and the test would go green. I want home to be asserted in full after each return.

The comment test has a second, quieter gap. After `click("Post")` it checks "Comments (3)" and the new text in order. But that is the same screen instance that accepted the input, so a screen that appends the comment to its local list without the server storing it passes just as well.

Here is the example for that case. Under the present lines, a server that ignores the write still shows "Fixed on ours too" locally. Going back to the feed and reopening POSTS[0] would then fetch "Comments (2)" without the new line. The new assertions fail there. The same reasoning applies to the publish test. The card in the feed proves the list shows the post, but opening it proves the detail route resolves the new post too.

For home I will not repeat the long literal list at every return point. I will give the five Top Stories titles their own constant, `STORIES`, mirroring how `POSTS` already holds the feed titles. I will also add a helper, `assertHome`, that builds the heading, the stories and "Trending Posts" into one ordered array for `assertInOrder`, and then checks `POSTS` in order. `assertInOrder` already accepts a plain array, since the tests pass it `POSTS` directly, so building an array and passing it is the same call shape.

I will move the sixth-article check, `assertNull(find("Local league final ends in a draw"))`, into that helper together with its comment. That way it is asserted on the first load and again after every return, rather than only once. The first home check in the test becomes a call to the helper. That is exactly as strict as the literal it replaces, because the array holds the same strings in the same order.

I considered a plain `waitFor("Top Stories")` after Back, which is what `signIn` does. But that only proves the heading exists, which is the weakness I am trying to remove. The full ordered check is the point.

The helper starts with `waitFor("Trending Posts")`, so after a Back it waits for the lower section before asserting order instead of racing a half-drawn screen. Before calling it after the article, I also wait for "Top Stories" and for the byline "Kemi Writer · Sample Daily" to be gone. I use the byline and not the article title because the title also appears on home, so waiting for it to vanish would never succeed. After the post screen I wait for "Post Details" to be gone before asserting home again.

The politics test gets the same treatment. The long `assertInOrder` of parties, candidates and elections becomes a helper, `assertPoliticsLists`, with the identical string list. The loop calls that helper after each Back, once it has waited for "Elections" to return and for `c[2]` to be gone. I use `c[2]` and not the heading `c[1]` because the comment on the cases says the third value is found only on that item's page. A heading like "Party" might also match text inside the list, depending on how the harness matches, so waiting for it to vanish is probably unsafe. With the check inside the loop, the return from the last case, the Lagos election, is now asserted as well, which it never was.

The comment test goes on after its last assertion. It clicks Back, waits for "Community Feed" and for "Comments (3)" to be gone, and asserts `POSTS` in order so that the feed came back intact. Then it reopens `POSTS[0]` and asserts "Comments (3)", the two original comments and "Fixed on ours too" in that order.

The publish test opens "Borehole repaired" from the feed. It waits for "Post Details", for "By Ada Demo" (the signed-in account, whose name the home test already shows on a post), and for "Community Feed" to be gone. Then it asserts the title, the body and "Comments (0)" in order, where "Comments (0)" follows the count format of "Comments (2)" and "Comments (1)". It then clicks Back and repeats the order check of "Community Feed", "Borehole repaired" and `POSTS[0]`. That check shows the new post is still on top after the return and was not only present until the list was redrawn.

Some edge cases shape the order of waits. Every assertion after a Back, except the publish test's final order check, is preceded by a wait for something only the detail screen had to disappear, so `assertInOrder` cannot pass on leftover detail text. Post Details presumably has the same "Back" control as the article and politics details. That still has to hold in the app, though it is a reasonable expectation since every other detail screen offers it.

The retry test is left alone. It builds its own controller and never goes through a list, so there is no return to check there. No existing assertion is dropped or loosened. Each one is either kept in place or moved verbatim into a helper that runs at least as often as before.

Last, the header comment has to keep describing the file truthfully. It will say that after Back each list must come back whole and in server order, not just be clickable again, and that `STORIES` holds home's five Top Stories the same way `POSTS` holds the feed titles.

@@ -1,8 +1,10 @@
 /*
  * Exercises the home, politics, feeds, post and create-post screens end to end through the
  * launched activity against BackendServer. The tests check the order of texts on screen, the full
- * text of single rows, and navigation from lists to details and back. POSTS holds the server's
+ * text of single rows, and navigation from lists to details and back; after Back, each list must
+ * come back whole and in the server's order, not just be clickable again. POSTS holds the server's
  * feed titles in the order the feed shows them, and the home, feeds and post tests all reuse it.
+ * STORIES holds home's five Top Stories the same way.
  * Most tests start from signIn's loaded home screen. The retry test instead builds its own
  * NavController and content, so it can open a post route directly while the server is down.
  */
@@ -30,42 +32,72 @@
     private static final String[] POSTS = {"Streetlights fixed on our road", "Market prices this week",
         "Town hall with candidates on Saturday", "Claim check: free fuel voucher message", "Voter card collection tips"};
 
+    /** The five articles home lists under Top Stories, in the order home shows them. */
+    private static final String[] STORIES = {"Fictional assembly passes road maintenance bill",
+        "Sample party names new spokesperson", "Inflation figure eases slightly in sample report",
+        "Viral claim about free fuel vouchers is false", "Clinics extend opening hours in sample state"};
+
     private void signIn() {
         launch();
         login("ada@example.com", "password123");
         waitFor("Top Stories");
     }
 
-    @Test
-    public void homeShowsTopStoriesAndTrendingPostsAndOpensAStoryAndAPost() {
-        signIn();
-        assertInOrder("Top Stories", "Fictional assembly passes road maintenance bill", "Sample party names new spokesperson",
-            "Inflation figure eases slightly in sample report", "Viral claim about free fuel vouchers is false",
-            "Clinics extend opening hours in sample state", "Trending Posts");
+    /**
+     * Checks home in full: the Top Stories heading, STORIES in order, then Trending Posts with
+     * POSTS below it.
+     */
+    private void assertHome() {
+        waitFor("Trending Posts");
+        String[] expected = new String[STORIES.length + 2];
+        expected[0] = "Top Stories";
+        System.arraycopy(STORIES, 0, expected, 1, STORIES.length);
+        expected[expected.length - 1] = "Trending Posts";
+        assertInOrder(expected);
         assertInOrder(POSTS);
         // The server has six articles and home shows five, so the sixth must not appear.
         assertNull(find("Local league final ends in a draw"));
+    }
+
+    /** The politics screen's three lists, each heading followed by its rows in server order. */
+    private void assertPoliticsLists() {
+        assertInOrder("Parties", "Harmony Horizon Party", "Green Savannah Alliance", "Riverbank Reform Movement",
+            "Candidates", "Amina Fictional", "Emeka Sampleson", "Yetunde Madeup", "Sani Invented", "Grace Notreal",
+            "Elections", "Presidential Election 2027 (sample)", "Lagos Governorship Election 2027 (sample)",
+            "Kano Central Senatorial Election 2027 (sample)", "Ondo Governorship Election 2024 (sample)");
+    }
+
+    @Test
+    public void homeShowsTopStoriesAndTrendingPostsAndOpensAStoryAndAPost() {
+        signIn();
+        assertHome();
         click("Inflation figure eases slightly in sample report");
         // Waiting until home is gone ensures the texts below belong to the article screen.
         waitGone("Top Stories");
         assertInOrder("Inflation figure eases slightly in sample report", "Kemi Writer · Sample Daily", "Truth 75%");
         click("Back");
+        // Back must bring home back whole and in order. The byline, not the title, shows the
+        // article has gone, because the title is on home too.
+        waitFor("Top Stories");
+        waitGone("Kemi Writer · Sample Daily");
+        assertHome();
         click("Town hall with candidates on Saturday");
         waitFor("Post Details");
         waitFor("By Ada Demo");
         waitFor("Will it be streamed online?");
         // Trending Posts vanishing shows the post replaced home rather than stacking below it.
         waitGone("Trending Posts");
+        click("Back");
+        // Leaving the post restores home exactly as it was before the post opened.
+        waitGone("Post Details");
+        assertHome();
     }
 
     @Test
     public void politicsListsTheServersPartiesCandidatesAndElections() {
         signIn();
         navigate("Politics");
-        assertInOrder("Parties", "Harmony Horizon Party", "Green Savannah Alliance", "Riverbank Reform Movement",
-            "Candidates", "Amina Fictional", "Emeka Sampleson", "Yetunde Madeup", "Sani Invented", "Grace Notreal",
-            "Elections", "Presidential Election 2027 (sample)", "Lagos Governorship Election 2027 (sample)",
-            "Kano Central Senatorial Election 2027 (sample)", "Ondo Governorship Election 2024 (sample)");
+        assertPoliticsLists();
         // The expected string fixes the row's text order: name, then office, party and state, then
         // the score.
         assertEquals("Sani Invented Governor · RRM · Lagos Truth 58%", card("Sani Invented"));
@@ -92,8 +124,12 @@
             // the find below can only match the detail page.
             waitGone("Elections");
             assertTrue(dump(), find(c[0]) != null);
-            // Back returns to the lists for the next case.
+            // Back returns to the lists for the next case. The item-only line must be gone and all
+            // three lists must be whole and in order again, including after the last case.
             click("Back");
+            waitFor("Elections");
+            waitGone(c[2]);
+            assertPoliticsLists();
         }
     }
 
@@ -123,6 +159,16 @@
         assertInOrder("Comments (3)", "The ward office number is on the notice board.", "Fixed on ours too");
         // The input is emptied after a successful post.
         assertEquals("", find("Add a comment...").value);
+        // Back returns to the feed with its posts unchanged and in order.
+        click("Back");
+        waitFor("Community Feed");
+        waitGone("Comments (3)");
+        assertInOrder(POSTS);
+        // Reopening the post loads it again, so the comment must have been kept, not only drawn
+        // on the screen that sent it.
+        click(POSTS[0]);
+        assertInOrder("Comments (3)", "Same on our street, thanks for the tip.",
+            "The ward office number is on the notice board.", "Fixed on ours too");
     }
 
     /** A post that isn't cached fails to load while the server is down; Retry, once it is back, shows it. */
@@ -169,5 +215,16 @@
         // The new post appears above the feed's previous first post.
         assertInOrder("Community Feed", "Borehole repaired", POSTS[0]);
         assertTrue(card("Borehole repaired"), card("Borehole repaired").contains("The ward borehole pumps again. #water #ward"));
+        // The new post opens from the feed like any other, under the signed-in author and with no
+        // comments yet.
+        click("Borehole repaired");
+        waitFor("Post Details");
+        waitFor("By Ada Demo");
+        waitGone("Community Feed");
+        assertInOrder("Borehole repaired", "The ward borehole pumps again.", "Comments (0)");
+        // Back keeps the new post above the feed's previous first post.
+        click("Back");
+        waitFor("Community Feed");
+        assertInOrder("Community Feed", "Borehole repaired", POSTS[0]);
     }
 }
